On the mobile login password screen, the password can only be submitted by tapping the login view. After typing, the user must leave the keyboard to find it. The keyboard should show a Done key on the password field, and pressing it should log in exactly as the login view does. Enter on a hardware keyboard should do the same, once per press.

After binding its views, onCreate only reads mobile from the Intent and ends, so nothing there connects etPwd to the keyboard's action key. login is reached through @OnClick(R.id.view_login), which means that a user who has just typed a password has to move from the keyboard to that view. What the action key does at present is the platform default, probably moving focus or closing the keyboard, depending on how the layout configures the field. I still have to check the layout for an action set there, because mine would replace it.

I want the keyboard to go through login itself, not through a second submit path. login reads the password from etPwd.text, and its comment says that only an empty string is rejected, so calling it with the editor's view gives the same checks and the same request. ButterKnife offers an @OnEditorAction annotation that would match the existing @OnClick style. However, LoginMobile1Activity_ViewBinding is a Java file in the source tree that calls target.showPwd1 and target.login, and I would have to check whether the build regenerates it. Registering a listener from onCreate, after ButterKnife.bind has filled etPwd, works either way and leaves both of those methods as they are.

For the action itself, I replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags set in the layout survive. The listener then has two cases. A soft keyboard reports IME_ACTION_DONE, which calls login. A hardware Enter arrives as a KeyEvent, and TextView calls the listener for the key down and, if that was consumed, again for the key up. If both called login, one press would submit twice. I therefore call login only for ACTION_DOWN with a repeatCount of 0, but consume every Enter event. Anything else returns false and keeps the platform's handling.

Take the password "abc123" followed by Done. Under the present lines no listener is set in onCreate, so the key does not reach login from there and the user still has to tap view_login. With the listener, login runs and pwd is "abc123". With an empty field, Done also reaches login, where pwd is "" and is rejected as it is for a tap. Returning true for Done also means that TextView does not close the keyboard by itself, which suits the empty case because the user can go on typing. Whitespace-only input is still sent, since that rule belongs to login and I am not touching it.

A test should pin down that IME_ACTION_DONE on etPwd with a non-empty password triggers exactly one login request. It should also check that an Enter down, a repeated down and an up together trigger one request, not three, and that an unrelated action such as IME_ACTION_NEXT triggers none and is reported as unhandled. It is also worth trying Done by hand after toggling the password's visibility, because showPwd1 changes the field's input type while the screen is open.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -64,6 +66,7 @@
         ButterKnife.bind(this)
 
         mobile = intent.getStringExtra("mobile")
+        setupKeyboardLogin()
     }
 
     @OnClick(R.id.iv_pwd_del)
@@ -77,6 +80,31 @@
         } else {
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             iv_pwd_del.setImageDrawable(resources.getDrawable(R.drawable.pwordnovisible))
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, log in the same way as
+     * view_login.
+     */
+    private fun setupKeyboardLogin() {
+        // Only the action is replaced; flags set in the layout are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login(view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and key up; only the first down logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login(view)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
